When the scroll helper cannot do its job, it says too little. A list without a linear layout manager is either accepted and breaks later, or fails with a bare cast error. It should be refused at construction with an illegal argument error saying what was found. A negative position is logged without its value. A target that is not on screen once scrolling ends is dropped silently, and the log should say which position was missed and why. A newer request must cancel the unfinished alignment of an older one, so that no false miss is logged.

The helper has three ways to fail, and none of them explains itself. The constructor casts whatever `getLayoutManager()` returns to `LinearLayoutManager`. A different kind of manager gives a `ClassCastException` that says nothing about the helper's requirement. A null passes the cast and is stored, so the failure only comes later, as a null pointer at the first position lookup, away from the code that set the list up wrongly.

The second failure is the silent one. Both listener callbacks clear `pendingScroll`, compute `n` as the target minus the first visible position, and move the list only when `n` is at least 0 and below the child count. Otherwise they do nothing at all. Anyone wondering why a list stopped short has no trace to follow. The third is the negative position, which is logged as "position is invalidate" without the number that was passed.

For the constructor I check the manager before anything else and throw `IllegalArgumentException` with the class name found, or "none". Checking first also means that a refused list never gets the listener attached. I prefer throwing to logging here because a helper without a usable manager cannot answer any scroll request. Subclasses of `LinearLayoutManager`, such as the grid one, still pass, just as they pass the cast today. The one visible difference for a correct caller is none; a wrong caller gets a different exception, and in the null case an earlier one.

For missed targets I keep the listener's decision as it is and only report it. Retrying is the obvious alternative, but the comment there deliberately says there is no second attempt, and a retry against a position that does not exist could go on without end. Rejecting positions past the end up front is also tempting. I leave that out because a caller may ask for a row just before the data arrives, and such a request probably works today. The report therefore belongs at the point where the alignment has actually failed. Both callbacks share one small method, so the wording cannot drift apart.

Take a list of 30 items with first visible 20 and 10 children, and a target of 40. Then `n` is 20, which is not below 10, and today nothing is said. With the change the list still does not move, but the log reads "position 40 was not aligned to the top, it is past the end of the list (first visible 20, children 10, items 30)". With 100 items, first visible 12, 10 children and a target of 25, `n` is 13 and the reason becomes that it is not among the laid-out children. A position of -1 now gives "cannot scroll to position -1, it must not be negative".

Reporting misses exposes an ordering problem in `scrollToPosition`. It stores the new target and then calls `stopScroll()`. If an earlier smooth scroll is still running with its flag set, stopping it brings the idle callback, which would check the new target before its own scroll has begun. That would log a miss for a request that is about to succeed. I clear `pendingScroll` before storing the target. This also stops a leftover alignment from starting a movement of its own towards a new target that happens to be visible already.

A negative position still returns without touching the flag or the running scroll, so the leftover is dropped only when a valid request replaces it. The chat screen that uses the helper constructs it with its list, asks for smooth scrolls and releases it, and none of those calls needs to change. I take it that the screen sets its linear manager first, since position lookups could not work otherwise.

Tests should pin the constructor's message for a null and for a staggered manager, and that no listener is attached in either case. They should cover both miss reasons, a target that is aligned without any log, and a second request issued while the first is still scrolling, which must not log a miss. A negative request should leave `targetPosition` and `pendingScroll` as they were.

@@ -27,12 +27,19 @@
 
     public RecyclerViewScrollHelper(@NonNull RecyclerView recyclerView)
     {
+        // The list must already have a LinearLayoutManager at this point; it is read once here and
+        // used for every position lookup. Anything else is refused before the listener is attached.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+        {
+            throw new IllegalArgumentException("RecyclerViewScrollHelper needs a RecyclerView"
+                    + " with a LinearLayoutManager, but found "
+                    + (manager == null ? "none" : manager.getClass().getName()));
+        }
         this.recyclerView = recyclerView;
         scrollListener = new RecyclerScrollListener();
         this.recyclerView.addOnScrollListener(scrollListener);
-        // The list must already have a LinearLayoutManager at this point; it is read once here and
-        // used for every position lookup.
-        layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        layoutManager = (LinearLayoutManager) manager;
     }
 
     public class RecyclerScrollListener extends RecyclerView.OnScrollListener
@@ -47,7 +54,7 @@
                 pendingScroll = false;
                 // The target's child index is its distance from the first visible position. If it
                 // falls outside the laid-out children, nothing moves and the flag stays cleared,
-                // so there is no second attempt.
+                // so there is no second attempt and the miss is logged.
                 int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
                 if (n >= 0 && n < RecyclerViewScrollHelper.this.recyclerView
                         .getChildCount())
@@ -55,6 +62,9 @@
                     int top = RecyclerViewScrollHelper.this.recyclerView
                             .getChildAt(n).getTop();
                     RecyclerViewScrollHelper.this.recyclerView.smoothScrollBy(0, top);
+                } else
+                {
+                    logMissedTarget();
                 }
             }
         }
@@ -76,8 +86,25 @@
                     int top = RecyclerViewScrollHelper.this.recyclerView
                             .getChildAt(n).getTop();
                     RecyclerViewScrollHelper.this.recyclerView.scrollBy(0, top);
+                } else
+                {
+                    logMissedTarget();
                 }
             }
+        }
+
+        // 目标 item 不在屏幕上时，记录未能对齐的位置和原因
+        private void logMissedTarget()
+        {
+            int itemCount = layoutManager.getItemCount();
+            String reason = targetPosition >= itemCount
+                    ? "it is past the end of the list"
+                    : "it is not among the laid-out children";
+            LogUtils.info("ScrollHelper", "position " + targetPosition
+                    + " was not aligned to the top, " + reason
+                    + " (first visible " + layoutManager.findFirstVisibleItemPosition()
+                    + ", children " + recyclerView.getChildCount()
+                    + ", items " + itemCount + ")");
         }
     }
 
@@ -115,9 +142,13 @@
     {
         if (position < 0)
         {
-            LogUtils.info("ScrollHelper", "position is invalidate");
+            LogUtils.info("ScrollHelper", "cannot scroll to position " + position
+                    + ", it must not be negative");
         } else
         {
+            // An alignment left over from an earlier request is dropped first. stopScroll can
+            // trigger the idle callback, which would otherwise check the new target too early.
+            pendingScroll = false;
             // targetPosition is stored before scrolling because the listener reads it. Stopping a
             // running fling keeps it from carrying the list past the target. Negative positions
             // are only logged and change nothing.
